After a firmware transfer finishes, the presenter looks for the device once to reconnect. If that scan runs out, if location permission is refused, or if a connection attempt never answers, nothing ends the upgrade: the global upgrading flag stays set, the stored record still counts as pending and the screen never hears a result. Make the reconnect phase always end. It should try again a small number of times, connect once per sighting of the device, and then close the upgrade as successful, since the firmware is already installed. A reconnect after an already closed upgrade must not announce success again when it fails.

Apart from release on leaving the screen, the reconnect phase has exactly one way to end today. In bleCallback, a BLEDISCOVERED response, or a DISCONNECT that falls through to it, clears reconnecting, deviceFound and HomePresenterNew.isUpgrading, marks the stored record as updated and posts BT_UPDATE_SUCCESS. Everything that closes the upgrade hangs off a Bluetooth response, and a response can only come once a device has been found and connect has been called.

The scan listener inside ReconnectHandler has an empty onScannerState, so a scan that runs its 30000 ms without a match is dropped silently. The denied branch of the permission request shows a toast and does nothing else. In both cases reconnecting was already set to true at the top of startScanAndConnect and stays that way, and no success event goes out. The user most likely sees a progress display that never finishes, although the firmware is already on the device.

The opposite weakness sits in onScannerResult: every result calls startConnect, which adds bleCallback and connects again. A device that advertises several times before the link is up triggers several connects. That matters more once timeouts count, because I need a clear point at which an attempt stops scanning and starts connecting. So the first result should end the scan, and later ones should be ignored.

The main decision is what to report when the device cannot be reached. BT_UPGRADE_CONN_LOST is tempting, but it would tell the user that the upgrade failed and leave the record pending, which invites flashing the same image again. This phase begins only after DFU has completed, and the present code already treats a DISCONNECT here as a finished upgrade. Closing it as successful matches both facts, so exhaustion takes the same path as BLEDISCOVERED.

For that I move the closing steps out of the switch into completeUpgrade, so the response path and the exhausted path cannot drift apart. The local variable there becomes storedBean, because in a method of its own there is no reason to shadow the upgradeBean field. The order of the steps, the stored JSON and the event with progress 100 stay as they are, with one step in front that cancels whatever the handler still has scheduled.

A single rescan is a thin basis for giving up, since the device is probably still restarting when the first scan starts. I allow two attempts, each with the existing 30000 ms scan. More would keep the user waiting for a result that no longer changes anything on the device. The permission is asked for once per reconnect, and the second attempt goes straight to scanning.

Scanning is not the only place to get stuck. After connect is called, bleCallback closes the upgrade only on DISCONNECT and BLEDISCOVERED, so a connection that yields neither would hang just as a lost scan does. I schedule the same follow-up step 35000 ms after the device is seen. The platform probably abandons a direct connection at around thirty seconds and reports it as a disconnect, so this limit should fire only when no answer comes at all. It is posted before connect, so that even an immediate response finds something to cancel.

One runnable, nextAttempt, serves both waits: it scans again while attempts is below MAX_ATTEMPTS and gives up otherwise. Timers on the ActivityStack handler are already how this class defers work, so this adds no new mechanism. A separate deadline over the whole phase would be shorter, but it could not start a second scan and would cut off a connection that is just about to succeed.

The scan timeout must not be handled on the spot. The upgrade scanner's own listener ignores timeouts only while reconnecting is true, and it probably receives the same TIMEOUTSTOPSCAN callback. If the handler gave up synchronously and happened to be called first, that listener would see reconnecting as false and could report a timeout right after the success. Deferring the follow-up by 1000 ms removes any dependence on listener order and gives the second scan a short pause.

checkReconnect needs care as well. A DISCONNECT closes the upgrade and, 2000 ms later, may start a fresh reconnect. If that one fails, a second BT_UPDATE_SUCCESS would be wrong, because the upgrade was announced long before. So giveUp always clears reconnecting but calls completeUpgrade only while HomePresenterNew.isUpgrading is still true. The flag is static and could be cleared from another class; it still has to be checked that nothing does so between the end of DFU and this point.

Take a device that never shows up again. Under the present lines the scan ends after 30000 ms, onScannerState does nothing, and isUpgrading stays true until something else clears it. Under the new lines the first timeout leaves attempts at 1 and a second scan starts a second later. When that one times out attempts is 2, giveUp runs after another second, the record is marked updated, and the event carries 100 with BT_UPDATE_SUCCESS, roughly 62 seconds after the first scan began.

Now take three advertisements arriving in quick succession. Today that means three calls to startConnect, three addResponseListener calls and three connects. With the scanning flag, the first result sets it to false, stops the scan and connects, and the other two return at once. The same check keeps this listener quiet when it is still registered during some later upgrade scan, where at present it would connect to the device on its own.

Leaving the screen must end all of this. release now cancels the pending step before removing the listeners, and scanOnce returns early when reconnecting is false, so a permission granted after release starts nothing. Since a second attempt registers the same listeners again, I remove each one before adding it. release already removes them regardless of whether a scan ever ran, so removing an absent listener appears to be safe.

Tests should pin down the endings: two timeouts give exactly one success event and an updated record, a refused permission gives the toast and the same closing, and a BLEDISCOVERED during the second attempt gives one success with nothing firing later. I would also cover a failed reconnect after a closed upgrade, which must post no success, and several results in one scan, which must connect once. The class comment and the comment on reconnecting describe when the phase ends, so both have to follow the new behaviour.

@@ -6,7 +6,9 @@
  * startDfu. DFU progress, timeout, failure and success go out as UpgradeProgressEvent posts, and
  * the static HomePresenterNew.isUpgrading flag tracks whether an update is under way. After DFU
  * completes, ReconnectHandler rescans by MAC and connects, and a BLEDISCOVERED or DISCONNECT
- * response marks the stored record as updated.
+ * response marks the stored record as updated. Reconnecting is tried a limited number of times;
+ * when no attempt gets an answer, the upgrade is closed as successful all the same, because the
+ * firmware is already on the device.
  */
 package com.fenvatia.scale.ui.activity.taldalix.upgrade;
 
@@ -76,7 +78,8 @@
     DfuServiceController dfuController;
     /**
      * True while ReconnectHandler is rescanning after DFU, so the upgrade scanner listener ignores
-     * results and timeouts; cleared on BLEDISCOVERED, DISCONNECT and release.
+     * results and timeouts; cleared on BLEDISCOVERED, DISCONNECT and release, and when
+     * ReconnectHandler gives up.
      */
     private boolean reconnecting;
     private ReconnectHandler reconnectHandler;
@@ -418,21 +421,30 @@
                 case BLEDISCOVERED:
                     Logger.debug(LOG_TAG, "ReconnectHandler:onResult BLEDISCOVERED......");
                     /** 升级完成*/
-                    reconnecting = false;
-                    deviceFound = false;
-                    HomePresenterNew.isUpgrading = false;
-                    // The stored record is reloaded and saved with update set to true; this local
-                    // copy shadows the upgradeBean field, which keeps its old value.
-                    TaldalixUpgradeBean upgradeBean = LocalDeviceStore.instance.getUpgradeBean(context);
-                    upgradeBean.setUpdate(true);
-                    LocalDeviceStore.instance.saveUpgradeBean(context, FDJsonUtil.toJsonString(upgradeBean));
-                    EventBus.getDefault().post(new BatteryEvents.UpgradeProgressEvent(100, FotaState.BT_UPDATE_SUCCESS));
+                    completeUpgrade();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Closes a finished upgrade: resets the flags, marks the stored record as updated and posts the
+     * success event. Used when the device answers after DFU and when ReconnectHandler gives up.
+     */
+    private void completeUpgrade() {
+        reconnectHandler.cancelPending();
+        reconnecting = false;
+        deviceFound = false;
+        HomePresenterNew.isUpgrading = false;
+        // The stored record is reloaded and saved with update set to true; the upgradeBean field
+        // keeps its old value.
+        TaldalixUpgradeBean storedBean = LocalDeviceStore.instance.getUpgradeBean(context);
+        storedBean.setUpdate(true);
+        LocalDeviceStore.instance.saveUpgradeBean(context, FDJsonUtil.toJsonString(storedBean));
+        EventBus.getDefault().post(new BatteryEvents.UpgradeProgressEvent(100, FotaState.BT_UPDATE_SUCCESS));
+    }
 
     private void checkReconnect(BleDevice device) {
         // The cast requires the top activity to be a YmBasicActivity.
@@ -462,6 +474,30 @@
      * upgrade scan listener.
      */
     class ReconnectHandler {
+        private static final int MAX_ATTEMPTS = 2;
+        private static final long SCAN_TIMEOUT_MS = 30000L;
+        /**
+         * Longest wait for a BLEDISCOVERED or DISCONNECT response once the device has been seen.
+         */
+        private static final long CONNECT_TIMEOUT_MS = 35000L;
+        private static final long NEXT_ATTEMPT_DELAY_MS = 1000L;
+
+        private String targetMac;
+        private int attempts;
+        /**
+         * True from the start of an attempt's scan until its first result or its timeout.
+         */
+        private boolean scanning;
+        /**
+         * Runs after an attempt has failed: scans again, or gives up when no attempt is left.
+         */
+        private final Runnable nextAttempt = () -> {
+            if (attempts < MAX_ATTEMPTS) {
+                scanOnce();
+            } else {
+                giveUp();
+            }
+        };
 
         public void startScanAndConnect(YmDevicesBean alreadyDevice) {
             if (alreadyDevice == null) {
@@ -471,16 +507,17 @@
             // Set before the permission result so the upgrade listener ignores results even while
             // the permission dialog is open.
             reconnecting = true;
+            cancelPending();
+            attempts = 0;
+            targetMac = alreadyDevice.getMacNo();
             // The top activity is captured now so that a denial toast uses it.
             Activity front = ActivityStack.getInstance().getTopActivity();
             new PermissionHelper(view.getActivity()).requestPermission(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
                 if (granted) {
-                    BleCommands.Companion.getInstance().addScannerCallback(scannerListener);
-                    // Inside this class, scannerListener names the handler's own listener, not the
-                    // presenter's; the scan matches by MAC alone with a blank name, for 30000 ms.
-                    BleCommands.Companion.getInstance().startScan("", alreadyDevice.getMacNo(), 30000L);
+                    scanOnce();
                 } else {
                     Toast.makeText(front, R.string.taldalix_nopermission, Toast.LENGTH_LONG).show();
+                    giveUp();
                 }
             });
             Logger.debug(LOG_TAG, "ReconnectHandler:startScanAndConnect macNO:" + alreadyDevice.getMacNo());
@@ -492,34 +529,79 @@
         private final BleScanner.ScannerCallback scannerListener = new BleScanner.ScannerCallback() {
 
 
-            // Every result connects, with no first-result guard, and scan state is ignored, so a
-            // scan that times out leaves reconnecting true until release or a BLEDISCOVERED or
-            // DISCONNECT response.
+            // Only the first result of an attempt connects; results and timeouts that arrive while
+            // no attempt is scanning are ignored.
             @Override
             public void onScannerResult(BleDevice device) {
+                if (!scanning) {
+                    return;
+                }
+                scanning = false;
+                BleCommands.Companion.getInstance().stopScan();
                 Logger.debug(LOG_TAG, "ReconnectHandler:checkTaldalixDevice onScannerResult device:" + device.toString());
                 startConnect(device);
             }
 
             @Override
             public void onScannerState(BleResponse.BleScannerCode code) {
-
+                if (scanning && code == BleResponse.BleScannerCode.TIMEOUTSTOPSCAN) {
+                    scanning = false;
+                    // Deferred so that reconnecting is still true when the presenter's own listener
+                    // receives this same timeout.
+                    ActivityStack.getInstance().getHandler().postDelayed(nextAttempt, NEXT_ATTEMPT_DELAY_MS);
+                }
             }
         };
 
         private void startConnect(BleDevice bean) {
             Logger.debug(LOG_TAG, "ReconnectHandler:startConnect bean home:" + bean.toString());
             // The response listener is added before connect so that bleCallback sees the
-            // connection result.
+            // connection result; removing it first keeps a single registration across attempts.
+            BleCommands.Companion.getInstance().removeResponseListener(bleCallback);
             BleCommands.Companion.getInstance().addResponseListener(bleCallback);
+            // Cancelled by completeUpgrade as soon as the device answers.
+            ActivityStack.getInstance().getHandler().postDelayed(nextAttempt, CONNECT_TIMEOUT_MS);
             BleCommands.Companion.getInstance().connect(bean);
         }
 
+        private void scanOnce() {
+            // Released or already completed while the permission dialog was open.
+            if (!reconnecting) {
+                return;
+            }
+            attempts++;
+            scanning = true;
+            // Inside this class, scannerListener names the handler's own listener, not the
+            // presenter's; the scan matches by MAC alone with a blank name.
+            BleCommands.Companion.getInstance().removeScannerCallback(scannerListener);
+            BleCommands.Companion.getInstance().addScannerCallback(scannerListener);
+            BleCommands.Companion.getInstance().startScan("", targetMac, SCAN_TIMEOUT_MS);
+        }
+
         /**
-         * Called from onDestroy; removes this handler's scan listener and bleCallback and clears
-         * reconnecting.
+         * Ends reconnecting without an answer from the device. The firmware is already installed,
+         * so an upgrade that is still open is closed as successful; one that was closed earlier is
+         * not announced again.
+         */
+        private void giveUp() {
+            cancelPending();
+            reconnecting = false;
+            if (HomePresenterNew.isUpgrading) {
+                completeUpgrade();
+            }
+        }
+
+        private void cancelPending() {
+            scanning = false;
+            ActivityStack.getInstance().getHandler().removeCallbacks(nextAttempt);
+        }
+
+        /**
+         * Called from onDestroy; cancels a pending attempt, removes this handler's scan listener
+         * and bleCallback and clears reconnecting.
          */
         public void release() {
+            cancelPending();
             BleCommands.Companion.getInstance().removeScannerCallback(scannerListener);
             BleCommands.Companion.getInstance().removeResponseListener(bleCallback);
             reconnecting = false;
